The module's tests leave a few paths unpinned. The permission check is only tried with all or one permission granted, never with nothing granted. A successful record result is only reached through a full run of the recorder screen, so the answer's shape for an existing file is never checked on its own. The cache size is only measured for a single nested file. I want cases for each of these, and one shared way to make sized cache files, so a regression in any of these answers is caught directly.

The tests build the module on a plain Robolectric activity and call its JS methods through a UZModuleContext whose callback stores each ret and err pair. Three areas are covered today, but each only along one line.

The permission test grants CAMERA and RECORD_AUDIO, checks that nothing is requested and that status is true. It then denies RECORD_AUDIO and checks that the request names both permissions in array order and that status is false. The starting state of a fresh test is never tried: nothing granted at all. That is the state a user is in on first launch, so it is the most common real call.

Under Robolectric, a permission that has not been granted through the application shadow is reported as denied. So a fresh test that calls jsmethod_permissionCheck with "{}" and grants nothing has both permissions missing. From what the existing test pins down, the module requests the whole array whenever anything is missing, not only the missing entries. With nothing granted, the expected request is CAMERA then RECORD_AUDIO, status false, and exactly one answer. This case adds no new assumption. It only checks that the all-missing case does not take some other branch, such as an early return without an answer.

The record tests come in two kinds. One drives the real MediaRecorderActivity through RecorderScreen.hold and next and passes its result back to onActivityResult. The other passes made-up failures: cancel, RESULT_OK with a missing file, null data and an empty path. No made-up result succeeds. The success branch is only reached through the full screen run, which depends on the recorder stub producing a file. If that stub changes, the module's success answer goes untested even though the module did not change. A made-up RESULT_OK whose videoPath names a file that really exists in the cache folder reaches the same branch without the screen.

The made-up success case has to be built the way the real one is judged. The existing failure case shows that a path under VIDEOPATH that does not exist gives "视频录制失败". A file that exists should give status true. I make the file non-empty, 1024 bytes, so that a possible emptiness check in the module cannot turn this into a failure for a reason the test does not mean to pin. Then the answer's data should carry videoPath, and the first broadcast should be the media scanner intent with data "file://" plus that path. The screen-driven test already ties the scan data to the answered videoPath, so the new case checks the same link. It also asserts that the answered path equals the path passed in. That the module echoes the path and does not copy or rename the file is probably true, since the screen test already finds its file at the answered path. It is worth stating outright.

No frame is registered for the made-up file either, so thumbnailPath must be absent, as in the screen test. The record call itself answers nothing, so after one onActivityResult there is exactly one answer. That count also guards against the success branch answering twice, for example once for the result and once for the scan.

For the cache size, the existing test sets one 1 MiB file inside "sub" and expects "1.00". That shows nested files are counted. It does not show that files at different depths are added together, or that a value other than a whole number is formatted with two decimals. A walk that returned on the first subfolder, or that counted only the deepest level, would still give 1.00 there.

The new case lays out 512 KiB at the top, 256 KiB in sub and 256 KiB in sub/deeper. Together that is 1048576 bytes, so the expected answer is "1.00" only if all three levels are summed. A walk that skipped the top level would give 0.50, and one that ignored sub/deeper would give 0.75. Then a 512 KiB file is added in sub/deeper, for 1572864 bytes, which is 1.5 MiB and should read "1.50". That is exact in binary, so rounding cannot move it, and it checks that the second decimal place is kept as a zero.

Making these files repeats the same steps: build a File under VIDEOPATH, create its parent folders, open a RandomAccessFile in "rw" and set its length. The existing cache test does this inline. The new record and cache cases need it five more times. I add one private helper that takes a relative name and a length, makes the parents, sets the length and returns the File. The existing test switches to it as well. Its setup then reads as one line, while its "sub/a.mp4" of 1024 * 1024 bytes and all its assertions stay as they are. The helper sits next to call, lastRet and lastErr, with the other test plumbing.

Setting the length rather than writing bytes keeps the files cheap and their sizes exact, which is what the cache tests rely on. The parent folders are made through getParentFile, so "top.mp4" makes nothing new beyond VIDEOPATH itself. The startup test shows that folder already exists after the module is built.

I keep the new cases separate instead of folding them into the existing tests. Each has its own starting state: no permissions granted, an untouched cache folder, and one record call with nothing answered yet. Folding them in would need resets in the middle of a test. That would also blur which answer count belongs to which step.

The header comment says record results are passed either from a real run of the recorder screen or made up. That stays true. I extend it with one sentence saying that cache files are made to a set length through the shared helper, so a reader knows where the sizes in the cache tests come from.

No existing check is dropped or loosened. The permission test, both record paths and the cache and clearCache test keep every assertion. Only the cache test's file setup moves into the helper, with the same name and length.

@@ -4,7 +4,8 @@
  * latest pair through lastRet and lastErr. The module is built fresh on a plain Robolectric
  * activity before every test. The stub does not route activity results back, so the record tests
  * pass them to onActivityResult themselves, either from a real run of the recorder screen or made
- * up.
+ * up. Cache files are made at a set length through sizedFile, so the sizes the cache tests expect
+ * follow directly from the lengths given.
  */
 package com.minetix.zhaofei.miniqupaiplus;
 
@@ -69,6 +70,16 @@
         return answers.get(answers.size() - 1)[1];
     }
 
+    /** Makes a file of the given length under VIDEOPATH, creating its folders first. */
+    private File sizedFile(String name, long length) throws Exception {
+        File file = new File(MiniQuPaiModule.VIDEOPATH, name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void startResolvesAndCreatesTheCacheFolder() {
         // The module was only constructed, yet VIDEOPATH already points at files/miniqupai, the
@@ -99,6 +110,17 @@
     }
 
     @Test
+    public void permissionCheckRequestsBothWhenNeitherIsGranted() throws Exception {
+        // Nothing is granted in a fresh test, so both permissions are missing: both are requested
+        // in the array's order, status is false and there is a single answer.
+        module.jsmethod_permissionCheck(call("{}"));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(lastRet().getBoolean("status"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void recordOpensTheScreenAndAnswersTheVideo() throws Exception {
         // The call only starts the screen for result and copies its params into RecorderConfig; it
         // answers nothing by itself.
@@ -165,13 +187,32 @@
     }
 
     @Test
+    public void recordAnswersAMadeUpResultNamingAnExistingFile() throws Exception {
+        module.jsmethod_record(call("{}"));
+        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+        // A non-empty file in the cache folder stands in for the screen's video; RESULT_OK naming
+        // it succeeds without running the recorder screen.
+        File video = sizedFile("made.mp4", 1024);
+        module.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
+
+        JSONObject data = lastRet().getJSONObject("data");
+        assertTrue(lastRet().getBoolean("status"));
+        // The answer names the same file, with no thumbnailPath, and the scan points at it.
+        assertEquals(video.getPath(), data.getString("videoPath"));
+        assertFalse(data.has("thumbnailPath"));
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals("file://" + video.getPath(), scan.getDataString());
+        // One answer: the record call added none and the result added one.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void cacheSizeIsReportedInMegabytesAndClearCacheEmptiesIt() throws Exception {
         // A 1 MiB file set by length inside a subfolder, so the size must count nested files:
         // 1048576 bytes / 1048576 gives 1.00.
-        new File(MiniQuPaiModule.VIDEOPATH, "sub").mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(MiniQuPaiModule.VIDEOPATH, "sub/a.mp4"), "rw")) {
-            file.setLength(1024 * 1024);
-        }
+        sizedFile("sub/a.mp4", 1024 * 1024);
         module.jsmethod_getCacheSize(call("{}"));
         assertEquals("1.00", lastRet().getString("cacheSize"));
 
@@ -185,4 +226,21 @@
         assertTrue(lastRet().getBoolean("status"));
         assertEquals("0.00", lastRet().getString("cacheSize"));
     }
+
+    @Test
+    public void cacheSizeAddsFilesAtEveryDepth() throws Exception {
+        // 512 KiB at the top, 256 KiB in sub and 256 KiB in sub/deeper make 1048576 bytes: only a
+        // sum over all three levels gives 1.00.
+        sizedFile("top.mp4", 512 * 1024);
+        sizedFile("sub/b.mp4", 256 * 1024);
+        sizedFile("sub/deeper/c.mp4", 256 * 1024);
+        module.jsmethod_getCacheSize(call("{}"));
+        assertTrue(lastRet().getBoolean("status"));
+        assertEquals("1.00", lastRet().getString("cacheSize"));
+
+        // Another 512 KiB makes 1572864 bytes, exactly 1.5 MiB, kept to two decimals.
+        sizedFile("sub/deeper/d.mp4", 512 * 1024);
+        module.jsmethod_getCacheSize(call("{}"));
+        assertEquals("1.50", lastRet().getString("cacheSize"));
+    }
 }
